GroupValue describes a group but only exposes it through the general Suggestion getters. Code that handles groups has to read the group id through getName, the names through getEmails, the photos through getPhones and the members snippet through getAddresses. That is easy to get wrong. The class is also described as immutable, but its fields can still be reassigned inside the class. Groups should expose their parts under their own names and make their immutability explicit. They should also offer a way to tell whether another suggestion refers to the same group even when rank or lists differ.

GroupValue holds five values: groupId, metadata, names, photos and membersSnippet. It hands them out only through the Suggestion overrides. getName returns groupId, getRank returns metadata, getEmails returns names, getPhones returns photos and getAddresses returns membersSnippet. The header comment spells this mapping out, which shows it is not obvious. Anyone who holds a GroupValue and wants its photos has to know to call getPhones. To get the member snippet they have to call getAddresses. Neither name says anything about groups, so a caller can easily pick the wrong list and still compile.

The second weakness is in the field declarations. All five are declared as plain private fields without final. The header calls the class immutable, and the constructor assigns each field once after its null check. Nothing in the language stops a later method from reassigning one of them, though. equals and hashCode both read all five fields, so a reassignment would silently break hashing. Marking them final costs nothing. The constructor already assigns every field exactly once on every path that does not throw, so it still compiles.

The third gap is about group identity. equals is all-or-nothing. It returns true only when groupId, metadata and all three lists match. Take two suggestions for the same group, say GroupValue("g1", rankA, n, p, m) and GroupValue("g1", rankB, n, p, m). Today equals reports them as different, and there is no ready-made way to ask whether both describe group "g1". A caller would have to write this.getName().equals(other.getName()) by hand and remember that getName is the group id here. A group-level check belongs on the class that knows what its name means.

I want the group vocabulary to be the primary interface. I will add public accessors named after the fields: getGroupId, getMetadata, getNames, getPhotos and getMembersSnippet. The Suggestion overrides then return those accessors rather than the fields. Each override gets a short comment naming the group value it maps to. That keeps the mapping documented where it is implemented, not only in the header. The overrides still return exactly the same objects they do now, so GroupBuilder and every Suggestion consumer see no difference. GroupBuilder only calls the constructor, and its argument order and types stay as they are.

I considered renaming the Suggestion getters or dropping the overrides, and rejected both. Other code relies on Suggestion's getName, getRank, getEmails, getPhones and getAddresses, and equals itself compares through them on the other side. Adding names is compatible; changing them is not. I also considered a copy-with-new-rank method. Nothing in the class needs one, and it is a different concern from giving the class a group-shaped interface.

For identity, sameGroupAs takes a Suggestion and returns true when it is non-null and its getName equals this groupId. It accepts any Suggestion, not just GroupValue, in the same spirit as equals, which already compares against any implementation whose getters match. A null argument returns false rather than throwing. That matches how equals treats a non-Suggestion, and a group lookup that finds nothing should simply not match.

equals can then use sameGroupAs for its first comparison in place of calling groupId.equals(group.getName()) directly. Inside equals the argument has already passed the instanceof Suggestion test, so it is non-null. sameGroupAs therefore reduces to exactly the old groupId comparison, and equals gives the same answers as before. The comment above that condition says comparison short-circuits left to right, so a differing groupId skips the list comparisons. That stays true, because sameGroupAs is still the leftmost operand of the && chain. Routing equals through it keeps one definition of "same group" in the class, so the two cannot drift apart.

The constructor comment says equals, hashCode and toString rely on no field being null. sameGroupAs calls this.groupId.equals, so it relies on the same guarantee, and the comment should list it too. The header comment also needs updating. It should say that the fields are final, that the group-named accessors exist and back the Suggestion getters, and that sameGroupAs compares by group id alone.

Here are two worked cases. Take a = GroupValue("g1", rankA, n, p, m) and b = GroupValue("g1", rankB, n, p, m), where rankA and rankB are not equal. Today a.equals(b) is false, and the only group-level check is a hand-written a.getName().equals(b.getName()). Afterwards a.equals(b) is still false, because metadata is still compared, while a.sameGroupAs(b) is true. Now take c = GroupValue("g2", rankA, n, p, m). a.equals(c) was false and stays false, failing at the first operand before any list comparison. a.sameGroupAs(c) is false as well. a.sameGroupAs(null) is false and does not throw. For any of these, a.getPhotos() and a.getPhones() return the same object.

A test should pin down several things. Each group-named accessor must return the constructor argument, and it must be the identical object its Suggestion counterpart returns. sameGroupAs must be true for equal ids with differing rank or lists, false for different ids, and false for null. equals and hashCode must behave unchanged on the pairs above. A further check should use a Suggestion implementation that is not a GroupValue but shares the group id. It confirms that sameGroupAs, like equals, does not demand the concrete class.

@@ -1,22 +1,25 @@
 /*
- * Immutable Suggestion built by GroupBuilder, holding a group id, a Rank and three lists. The
- * getters follow the Suggestion interface, so getName returns groupId, getRank returns metadata,
- * getEmails names, getPhones photos and getAddresses membersSnippet. equals and hashCode use all
- * five fields, and equals accepts any Suggestion implementation whose getters match.
+ * Immutable Suggestion built by GroupBuilder, holding a group id, a Rank and three lists in final
+ * fields. The group parts are read through getGroupId, getMetadata, getNames, getPhotos and
+ * getMembersSnippet. The Suggestion getters return the same values, so getName returns groupId,
+ * getRank returns metadata, getEmails names, getPhones photos and getAddresses membersSnippet.
+ * equals and hashCode use all five fields, and equals accepts any Suggestion implementation whose
+ * getters match. sameGroupAs compares the group id alone, so suggestions for one group match it
+ * even when their rank or lists differ.
  */
 package unnamed;
 
 class GroupValue extends Suggestion {
 
-  private String groupId;
-  private Rank metadata;
-  private ImmutableList names;
-  private ImmutableList photos;
-  private ImmutableList membersSnippet;
+  private final String groupId;
+  private final Rank metadata;
+  private final ImmutableList names;
+  private final ImmutableList photos;
+  private final ImmutableList membersSnippet;
 
   GroupValue(String groupId, Rank metadata, ImmutableList names, ImmutableList photos, ImmutableList membersSnippet) {
     // Fields are null-checked in declaration order, so the first null one is the one named in the
-    // exception; equals, hashCode and toString rely on none being null.
+    // exception; equals, hashCode, toString and sameGroupAs rely on none being null.
     if (groupId == null) {
       throw new NullPointerException("Null groupId");
     }
@@ -39,29 +42,65 @@
     this.membersSnippet = membersSnippet;
   }
 
-  @Override
-  public String getName() {
+  // The id of this group.
+  public String getGroupId() {
     return this.groupId;
   }
 
-  @Override
-  public Rank getRank() {
+  // The rank metadata of this group.
+  public Rank getMetadata() {
     return this.metadata;
   }
 
-  @Override
-  public ImmutableList getEmails() {
+  // The names of this group.
+  public ImmutableList getNames() {
     return this.names;
   }
 
-  @Override
-  public ImmutableList getPhones() {
+  // The photos of this group.
+  public ImmutableList getPhotos() {
     return this.photos;
   }
 
+  // The snippet of this group's members.
+  public ImmutableList getMembersSnippet() {
+    return this.membersSnippet;
+  }
+
+  // True when other is a suggestion for this same group, judged by group id alone; rank and
+  // lists may differ. A null other never matches.
+  public boolean sameGroupAs(Suggestion other) {
+    return other != null && this.groupId.equals(other.getName());
+  }
+
+  // Suggestion name of a group is its group id.
+  @Override
+  public String getName() {
+    return this.getGroupId();
+  }
+
+  // Suggestion rank of a group is its metadata.
+  @Override
+  public Rank getRank() {
+    return this.getMetadata();
+  }
+
+  // Suggestion emails of a group are its names.
+  @Override
+  public ImmutableList getEmails() {
+    return this.getNames();
+  }
+
+  // Suggestion phones of a group are its photos.
+  @Override
+  public ImmutableList getPhones() {
+    return this.getPhotos();
+  }
+
+  // Suggestion addresses of a group are its members snippet.
   @Override
   public ImmutableList getAddresses() {
-    return this.membersSnippet;
+    return this.getMembersSnippet();
   }
 
   public String toString() {
@@ -85,7 +124,7 @@
         Suggestion group = (Suggestion) other;
         // Comparison short-circuits left to right, so a differing groupId skips the list
         // comparisons.
-        if (this.groupId.equals(group.getName()) && this.metadata.equals(group.getRank()) && this.names.equals(group.getEmails()) && this.photos.equals(group.getPhones()) && this.membersSnippet.equals(group.getAddresses())) {
+        if (this.sameGroupAs(group) && this.metadata.equals(group.getRank()) && this.names.equals(group.getEmails()) && this.photos.equals(group.getPhones()) && this.membersSnippet.equals(group.getAddresses())) {
           return result;
         }
       }
